Approving or rejecting a regulation request takes a single tap. The event goes to the server at once, with no chance to check which employee and which day it concerns. A slip of the thumb on the wrong card, or a quick double tap before the list refreshes, sends a decision that cannot be taken back, or sends it twice. Reviewers should first see a confirmation naming the employee, the date and the check-in and check-out times. The decision should go out only after they confirm. Only one confirmation may be open at a time, and it must not outlive the list.

Today each bind installs two click listeners. Each one builds an UpdateLeaveRegulationModel from the bound item and posts a RequestLeaveRegulation on the default EventBus right away. Approve sends leave status 2 with approved true. Reject sends status 3 with approved false. Nothing sits between the tap and the post. The adapter never changes its list, so the buttons stay visible and tappable until the caller refreshes. The file's own header comment says any refresh is up to the caller. In that gap, a second tap on the same card posts a second, identical event.

The card itself makes a wrong tap easy. Approve and Reject sit side by side on every pending card. The employee name appears in a view whose id still says txt_leave_type. The date appears only inside the header string. A decision is irreversible from the reviewer's side, so asking once before sending is the cheapest protection. The adapter already carries the things such a step needs but never uses them: a Dialog field named customDialog and the Activity passed to the constructor. Both callers pass an activity, one of them as getActivity() from a fragment.

I want one confirmation per tap, built when the button is pressed. Its title and positive button say "Approve" or "Reject". The message names the employee and the formatted from date, with check-in and check-out times in brackets. These are the same CommonUtils.convertDate and convertDateToHours calls the bind already uses, so the dialog shows exactly what the card shows. The negative button uses the platform's android.R.string.cancel and does nothing. Only the positive button posts the event.

The dialog is an android.app.AlertDialog built through its Builder. AlertDialog extends Dialog, so it fits the existing customDialog field without changing its type. It also needs no new layout or string resources, since this adapter only references resources it already has. The texts stay plain literals, like the " : " separator already written into the header. I considered a custom layout through a Dialog with setContentView. That would need a layout file that does not exist. The built-in dialog covers title, message and two buttons, which is all this needs.

To keep the two paths from drifting, the model building moves out of the anonymous listeners into one private method. It takes the item and the approved flag, sets the status to 2 or 3, copies the employee, leave and reporting-manager ids, and sets approved. A second private method posts the event with the same boolean. The reject path today sets the ids in a different order from the approve path. The setters are independent, so a shared order changes nothing that goes out.

The numbers 1, 2 and 3 become named constants. The pending check that controls button visibility uses the first. The status chosen in the shared builder uses the other two. The values stay exactly 1, 2 and 3, because the server reads them. The rename only makes the pairing readable where the comments had to explain it.

Only one dialog may be open. If customDialog is non-null and showing when a button is tapped, the tap is ignored. Without that guard, two fast taps would stack two confirmations. Confirming both would bring back the duplicate post this work is meant to remove. After the decision is posted, a further tap on the still-visible card opens a fresh confirmation. That is acceptable, because the reviewer has to confirm again on purpose. Stopping it fully would need the adapter to track sent items by leave id, and I do not know that id's type well enough to hold it.

The dialog needs a window context. I take the activity if there is one, and otherwise the context. If the activity is already finishing, I skip showing anything, because showing a dialog on a finishing activity leaks its window. The fragment caller passes getActivity() twice, which could be null if the fragment is detached. In that case the fallback also finds null, and the method returns without posting. A tap on a list whose screen is gone should do nothing anyway.

The dialog must not outlive the list. I add an onDetachedFromRecyclerView override that calls a public dismissConfirmation method. That method dismisses the dialog if it is showing and clears the field. It is public so a screen can also call it from its own teardown, but no caller has to. The dialog's own dismiss listener clears customDialog only when the dismissed dialog is still the one held. A late dismiss callback then cannot wipe out a newer dialog.

The header comment describes taps as building the model and posting directly. That is no longer true, so it is rewritten. It now says a tap asks for confirmation, the event goes out only on confirm, and only one confirmation is open at a time. The long comment above the listeners gains a sentence saying a tap only asks. The comment that explained the 2/true and 3/false pairing moves to the shared builder, and the one about the event's boolean moves to the posting method.

Take a pending item for an employee named A, from date D, with check-in 09:10 and check-out 18:00 after formatting. Today, one tap on Approve posts a RequestLeaveRegulation at once, with status 2, approved true and the event flag true. Two quick taps post two such events. With the change, one tap shows a dialog titled "Approve request" with the message "Approve the regulation request of A for D (09:10 - 18:00)?". Pressing Approve posts the same single event as today, with status 2, approved true and the same three ids. Pressing Cancel, or tapping outside, posts nothing. A second tap while the dialog is up does nothing.

For Reject on the same item, the dialog reads "Reject request". Confirming posts status 3, approved false and event flag false, with the same ids the old reject listener copied. The event's payload is unchanged for both decisions. Subscribers that handle RequestLeaveRegulation see the same model and flag they see today, only later and only on confirmation.

The listeners still capture the bind's final item, and the dialog captures that same item. If the holder is recycled while the dialog is open, the confirmation still acts on the item the reviewer tapped, not on whatever the holder shows now. Visibility logic is untouched apart from the constant: buttons show only when the leave status is 1, and the else branch still hides them for recycled holders.

A test should pin down a few things. No event is posted on tap alone. Exactly one event is posted after the positive button, with status 2/true for approve and 3/false for reject, and with the item's employee, leave and reporting-manager ids. Cancel posts nothing. A second tap while a dialog is showing opens no second dialog. Detaching the adapter from its RecyclerView dismisses an open dialog and leaves customDialog null.

@@ -1,18 +1,22 @@
 /*
  * Lists attendance regulation requests (LstApprovalStatus entries) for a reviewer and turns
- * approve and reject taps into RequestLeaveRegulation events on the default EventBus. Each card
+ * confirmed approve and reject taps into RequestLeaveRegulation events on the default EventBus. Each card
  * shows the employee name, check-in and check-out times formatted by CommonUtils, a day count, the
  * reason, and a header joining the status text with the formatted from date. Both action buttons
- * appear only when the request's leave status is 1. A tap builds an UpdateLeaveRegulationModel
- * from the bound item's employee, leave and reporting-manager ids. Approval sends status 2 with
- * approved true and rejection sends status 3 with approved false; the adapter never changes its
- * own list, so any refresh is up to the caller.
+ * appear only when the request's leave status is 1. A tap first opens a confirmation dialog that
+ * names the employee, the date and the check-in and check-out times; only one such dialog is open
+ * at a time. Confirming builds an UpdateLeaveRegulationModel from the tapped item's employee,
+ * leave and reporting-manager ids and posts it. Approval sends status 2 with approved true and
+ * rejection sends status 3 with approved false; cancelling posts nothing. The adapter never
+ * changes its own list, so any refresh is up to the caller.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,14 @@
     public List<LstApprovalStatus> employeeLeaveStatuses;
     private Context context;
     private Activity activity;
+    /**
+     * The confirmation dialog currently on screen, or null; at most one is shown at a time.
+     */
     private Dialog customDialog;
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public LeaveRegulationAdapter(Context context, List<LstApprovalStatus> lstEmployeeLeaveStatuses, Activity activity) {
         this.employeeLeaveStatuses = lstEmployeeLeaveStatuses;
@@ -101,7 +112,7 @@
         holder.txtHeader.setText(lstNotification.getStatusValue() + " : " + CommonUtils.convertDate(lstNotification.getFromDate()));
         // Both buttons show or hide together; the else branch is needed because a recycled holder
         // would otherwise keep the buttons of an earlier pending item.
-        if (lstNotification.getLeaveStatus() == 1) {
+        if (lstNotification.getLeaveStatus() == STATUS_PENDING) {
             holder.btnApproveReq.setVisibility(View.VISIBLE);
             holder.btnRejectReq.setVisibility(View.VISIBLE);
         } else {
@@ -109,33 +120,18 @@
             holder.btnRejectReq.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind and capture this bind's final item, so a click acts
-        // on the item the holder currently shows.
+        // on the item the holder currently shows. A tap only asks for confirmation; the event is
+        // posted once the reviewer confirms.
         holder.btnApproveReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateLeaveRegulationModel model = new UpdateLeaveRegulationModel();
-                // Status 2 is paired with approved true; the reject listener below sends 3 with
-                // false and copies the same three ids.
-                model.setLeaveStatus(2);
-                model.setEmployeeID(lstNotification.getEmployeeID());
-                model.setLeaveId(lstNotification.getLeaveId());
-                model.setReportingManagerId(lstNotification.getReportingManagerId());
-                model.setApproved(true);
-                // The event's boolean matches the model's approved flag, true here and false in
-                // the reject path.
-                EventBus.getDefault().post(new RequestLeaveRegulation(model, true));
+                confirmDecision(lstNotification, true);
             }
         });
         holder.btnRejectReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateLeaveRegulationModel model = new UpdateLeaveRegulationModel();
-                model.setLeaveStatus(3);
-                model.setLeaveId(lstNotification.getLeaveId());
-                model.setReportingManagerId(lstNotification.getReportingManagerId());
-                model.setEmployeeID(lstNotification.getEmployeeID());
-                model.setApproved(false);
-                EventBus.getDefault().post(new RequestLeaveRegulation(model, false));
+                confirmDecision(lstNotification, false);
             }
         });
 
@@ -145,4 +141,74 @@
     public int getItemCount() {
         return employeeLeaveStatuses.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissConfirmation();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. Callers may call it when their screen goes
+     * away; the adapter also calls it when it is detached from its RecyclerView.
+     */
+    public void dismissConfirmation() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
+    private void confirmDecision(final LstApprovalStatus item, final boolean approved) {
+        if (customDialog != null && customDialog.isShowing()) {
+            // A second tap while a confirmation is open would stack dialogs and could post twice.
+            return;
+        }
+        Context dialogContext = activity != null ? activity : context;
+        if (dialogContext == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        String message = (approved ? "Approve" : "Reject") + " the regulation request of "
+                + item.getEmployeeName() + " for " + CommonUtils.convertDate(item.getFromDate())
+                + " (" + CommonUtils.convertDateToHours(item.getCheckInTime()) + " - "
+                + CommonUtils.convertDateToHours(item.getCheckOutTime()) + ")?";
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(approved ? "Approve request" : "Reject request")
+                .setMessage(message)
+                .setPositiveButton(approved ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDecision(item, approved);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (customDialog == dialogInterface) {
+                    customDialog = null;
+                }
+            }
+        });
+        customDialog = dialog;
+        dialog.show();
+    }
+
+    private UpdateLeaveRegulationModel buildModel(LstApprovalStatus item, boolean approved) {
+        UpdateLeaveRegulationModel model = new UpdateLeaveRegulationModel();
+        // Status 2 is paired with approved true and status 3 with approved false; both copy the
+        // same three ids from the item.
+        model.setLeaveStatus(approved ? STATUS_APPROVED : STATUS_REJECTED);
+        model.setEmployeeID(item.getEmployeeID());
+        model.setLeaveId(item.getLeaveId());
+        model.setReportingManagerId(item.getReportingManagerId());
+        model.setApproved(approved);
+        return model;
+    }
+
+    private void postDecision(LstApprovalStatus item, boolean approved) {
+        // The event's boolean matches the model's approved flag.
+        EventBus.getDefault().post(new RequestLeaveRegulation(buildModel(item, approved), approved));
+    }
 }
